The home slideshow never moves by itself. Once the slides have loaded, the first one stays on screen until the user swipes, so most visitors only ever see one slide. The home screen should behave like a normal carousel: it should advance to the next slide every few seconds and wrap from the last slide back to the first. It should stop while the user is dragging and wait a full interval after they let go. It should not run while the screen is not visible. A single slide, or none, should stay still.

Today the pager in this fragment only changes page in response to touch. `onComplate` installs the adapter through `initPageAdapter`, attaches `mCircleIndicator` to `mViewPager` and calls `mViewPager.setCurrentItem(0)`. After that, nothing moves the pager again. For a fragment whose job is to present a slideshow of promoted courses, that is the main gap. The request URL asks for several slides (`num=7`), yet nothing invites the user to look past the first one.

I want a timer-driven advance that lives entirely inside this fragment. The natural tool is an `android.os.Handler` created on the main thread. It posts a `Runnable` with `postDelayed`, and the runnable reposts itself after each step. Everything that touches the pager (the Volley listener, `onComplate` and the page callbacks) already runs on the main thread, so the runnable can call `mViewPager.setCurrentItem` directly without any synchronisation. I prefer this to a `Timer` or a scheduled executor. Those would run off the main thread and force a hop back anyway, and they are harder to cancel cleanly when the fragment pauses. The only new import is `android.os.Handler`.

The step is simple. I read the adapter's count and compute `(getCurrentItem() + 1) % count`. I then call the two-argument `setCurrentItem(next, next != 0)`, so forward moves animate while the wrap back to page 0 jumps. Smooth-scrolling from the last page to the first would sweep visibly across every slide in between, which looks like a glitch rather than a carousel.

I take the count from `mViewPager.getAdapter()` rather than from `mObjects` directly. The adapter is what the pager actually pages through, and before `onComplate` there is no adapter at all. Checking for a null adapter therefore also keeps the timer from doing anything if the fragment resumes before the first response arrives. Both the starter and the runnable require a count greater than 1. With zero or one slide there is nothing to advance to, so nothing is scheduled.

Take a concrete case with three slides and an interval of 5000 ms. Under the present lines, page 0 is shown after `onComplate` and stays there indefinitely. Under the new lines, page 1 is selected with animation at about 5 s, page 2 at about 10 s, and at about 15 s `(2 + 1) % 3` gives 0, so the pager jumps back to the first slide without animation. The cycle then repeats. With a single slide, `getCount()` is 1, the check `> 1` fails, and the pager stays on page 0 exactly as it does today.

The harder part is when the timer must not run. I keep a flag that is true only between `onResume` and `onPause`. `onResume` sets it and starts the timer. `onPause` clears it and removes the callbacks. I use my own flag rather than `isResumed()` because I am not certain that `isResumed()` already reports true while `onResume` itself is running in this support library version. An explicit field removes that doubt. `onDestroyView` also removes the callbacks, and I make it reset the dragging flag as well. The runnable holds a reference to the fragment through the anonymous class, so leaving it queued after the view is gone would keep stale views alive and advance a pager nobody sees. I call `super` in all three overrides. The base classes may well do their own work there, and it probably has to keep happening in the same order as before.

User interaction must win over the timer. The page-change listener is registered on the indicator, which probably forwards the pager's scroll-state callbacks to this fragment. So `onPageScrollStateChanged` is where I learn that the user has started dragging. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. On `SCROLL_STATE_IDLE` I restart the timer, but only if the flag was set, and I clear the flag first. The check matters. A programmatic smooth scroll from the timer also goes through settling and idle. If every idle restarted the timer, each automatic step would have its next advance pushed back to a full interval after the scroll settled. Because the runnable already reposts itself after each step, restarting only after a real drag gives the user a full interval on the slide they chose. The runnable also returns early while the dragging flag is set, as a second guard in case a post slips in before the drag callback arrives.

Automatic page changes also go through `onPageSelected`. That is the intended behaviour: when the carousel moves to page 1 or later, the sliding menu is switched to `TOUCHMODE_NONE`, and when it wraps to page 0 it is restored to `TOUCHMODE_FULLSCREEN`. The drawer gesture therefore stays consistent with whichever slide is actually showing, whether the user or the timer put it there. Because the non-smooth jump to page 0 still selects a new page, the menu mode is reset on the wrap too.

A repeated load needs care. The Volley listener clears and refills `mObjects`, and the adapter's `getCount()` reads `mObjects.size()` live. Between the response and the next `onComplate`, the pager's remembered count can therefore disagree with what the adapter reports. A `ViewPager` that populates in that state throws because the adapter changed without notification. If the timer fired in that window it would trigger exactly that populate. So the listener cancels the pending advance before it clears the list, and `onComplate` starts the timer again once it has installed a fresh adapter and selected page 0. The order in `onComplate` stays as it is: adapter first, then `setViewPager`, then `setCurrentItem(0)`, with the timer started only after those.

`startAutoScroll` always removes any pending callback before posting a new one. Calling it from several places (`onResume`, `onComplate`, after a drag) can then never stack two advances. Without that, two posts would make the carousel skip slides at half the interval. `stopAutoScroll` is a plain `removeCallbacks` and is safe to call when nothing is pending.

I am not changing what a tap does. `onSingleTouch` still opens the course for the current item, and opening the course activity pauses this fragment, which stops the timer through `onPause`. The no-network path in `loadData` never installs an adapter, so the null-adapter check keeps the timer idle there as well. The search button and the slide fragments are untouched. The class header comment gets one more sentence, so that its description of page changes mentions the automatic advance.

A test should pin several things down. First, with three slides and a resumed fragment, advancing a fake clock by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. Second, with one slide, or with no adapter, nothing is posted. Third, after `onPause` no further page change happens however far the clock advances. Fourth, a drag followed by idle postpones the next advance by a full interval measured from the idle. Finally, a second response arriving before `onComplate` leaves no pending advance until `onComplate` runs again.

@@ -4,12 +4,15 @@
  * loadData, whose listener fills mObjects. When the base class later calls onComplate, the pager
  * adapter is built over that same list and the indicator is attached. mObjects is the state shared
  * by the adapter, onSingleTouch and the slide factory. Page changes switch the sliding menu's
- * touch mode, and the title's right button opens search.
+ * touch mode, and the title's right button opens search. While the fragment is resumed and there
+ * is more than one slide, the pager advances by itself every few seconds, wrapping from the last
+ * slide to the first; a user drag postpones the next advance by a full interval.
  */
 package com.yixia.vopen.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,36 @@
     private MyViewPager mViewPager;
     private CirclePageIndicator mCircleIndicator;
     private View mLoading;
+
+    /** Delay between automatic slide advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /** True between onResume and onPause; the slideshow only advances while it can be seen. */
+    private boolean mAutoScrollActive;
+
+    /** True while the user's finger is dragging the pager. */
+    private boolean mUserDragging;
+
+    /**
+     * Moves to the next slide and reposts itself; the wrap back to the first slide jumps instead
+     * of scrolling back across every page.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mUserDragging || mViewPager.getAdapter() == null) {
+                return;
+            }
+            final int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Slide data in pager order; the adapter, tap handler and slide factory all index into it by
@@ -85,6 +118,9 @@
                     // Clearing first makes a repeated load replace the slides instead of appending
                     // to them; a null response or one without a "data" array leaves the list
                     // empty, which gives the pager zero pages.
+                    // The adapter reads mObjects live, so no automatic advance may run until
+                    // onComplate has installed a fresh adapter over the new list.
+                    stopAutoScroll();
                     mObjects.clear();
                     if (response != null) {
                         JSONArray arr = response.optJSONArray("data");
@@ -116,6 +152,8 @@
         mCircleIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         mLoading.setVisibility(View.GONE);
+
+        startAutoScroll();
     }
 
     private void initPageAdapter() {
@@ -134,6 +172,43 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mUserDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one;
+     * nothing is scheduled while paused or when the pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAutoScrollActive && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
     }
 
     @Override
@@ -199,6 +274,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A user drag cancels the pending advance; once the pager settles after that drag the
+        // timer restarts, so the chosen slide stays for a full interval. Settling after an
+        // automatic advance does not restart it, because the advance has already reposted itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (mUserDragging) {
+                mUserDragging = false;
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
